The spraying preference stores an unfavorable spraying type, a maximum intensity and a unit. Nothing can be asked of it, though. Its own comment says nothing compares the type with a device's sprayingType. Every caller that wants to honour the preference has to redo the same comparisons by hand.

The preference should be able to answer three questions itself:
- whether a given device spraying type is the unfavorable one,
- whether a requested intensity goes above the user's maximum, taking the unit into account when both sides give one,
- what intensity remains once it is capped at that maximum.

The XML form must not change.

Today the class only holds data. It is a JAXB-bound type with field access, and it has three attributes. sprayingType is a free string, maxIntensity is a BigInteger and unit is another free string. The comments in the class say this outright. The sprayingType comment states that nothing compares it with a device's sprayingType, and the unit comment states that the unit text is stored as given and not validated. A preference that is never compared against anything does nothing on its own. Any code that adapts a spraying effect to the user has to pull the three values out and invent its own matching rules, and those rules can drift from one caller to the next.

The gap, then, is behaviour that belongs to this type: matching a device type, testing an intensity against the maximum, and capping an intensity. I want all three to live next to the fields they read. There should be one agreed rule for what "the same spraying type" means and what "too strong" means.

For the type match, I plan a method that takes the device's sprayingType. It returns true only when both strings are present and are equal after trimming and ignoring case. The attribute is a free string written by hand in XML, so " Mist" and "mist" should count as the same type. When either side is null there is no named type to match, so the answer is false. An absent preference type should never mark a device as unfavorable.

For intensity, exceedsMaxIntensity(BigInteger) returns true only when both maxIntensity and the given intensity are present and the intensity compares strictly greater. A missing maximum means no limit, and I will say so in a comment on the field. I use compareTo rather than equals because BigInteger equality says nothing about order. The cap, limitIntensity, reuses that test. It gives back maxIntensity when the test is true and the input unchanged otherwise, and that includes a null input.

Units are the awkward part. A number compared against a limit in a different unit means nothing. Still, the unit is unvalidated text, so I cannot convert between units. The simplest honest rule is to compare unit texts the same way as types, trimmed and ignoring case. When either side has no unit, the units are treated as not conflicting. A two-argument exceedsMaxIntensity then reports an excess only when the units agree and the number is above the limit. With different units it answers false rather than guessing. The unit comment stays true, since nothing validates the text, but I extend it to say the text is only compared.

I considered a single combined method that decides whether a whole device effect is acceptable. That would mean fixing what the preference means when the type matches but no maximum is set: a ban, or no limit? The schema text in the class only says "unfavorable spraying types", which is not enough to settle that. Small building blocks let the caller combine them. They also keep every method's answer obvious from its name.

None of this touches serialization. The class uses XmlAccessType.FIELD, so JAXB reads and writes only the annotated fields. New public methods are not bound properties, and the XML produced and consumed stays exactly as it is. The existing getters and setters, and the factory method that creates the type with its no-argument constructor, keep working as before.

Some examples make the rules concrete. Take a preference with sprayingType "Mist", maxIntensity 50 and unit "ml/s":
- Today there is no call that answers anything; a caller gets the raw strings and the BigInteger and decides on its own.
- After the change, matchesSprayingType(" mist ") gives true, matchesSprayingType("fog") gives false and matchesSprayingType(null) gives false.
- exceedsMaxIntensity(BigInteger.valueOf(60)) gives true, and limitIntensity of 60 gives 50.
- exceedsMaxIntensity(50) gives false, because the test is strictly greater, and limitIntensity of 50 gives 50 back.
- The two-argument form with 60 and "ML/S" gives true, with 60 and "%" gives false, and with 60 and null gives true because no unit is claimed.

If maxIntensity is unset, every exceedsMaxIntensity call gives false and limitIntensity returns its input.

Tests should pin down several cases:
- the trimming and case rules on both type and unit;
- null on each side of every comparison;
- the strict boundary at exactly maxIntensity;
- that a null maximum never caps anything;
- that mismatched units suppress the excess rather than report it.

A round trip through the JAXB context would also confirm that the marshalled element carries the same three attributes before and after the change.

Besides the methods, the sprayingType comment now says the opposite of what is true and has to be rewritten to name the comparison. The class comment gets a sentence saying that the preference can check a device against itself. maxIntensity gets a short comment explaining that absent means no limit, since the new methods depend on that reading.

@@ -10,6 +10,7 @@
 /**
  * Specifies spraying preferences of the user.
  * The SprayingPrefType data type enables users to specify a certain type of unfavorable spraying types.
+ * A preference can check a device's spraying type and a requested intensity against itself.
  * 
  * <p>Java class for SprayingPrefType complex type.
  * 
@@ -21,15 +22,19 @@
 {
 
     /**
-     * A free string naming the unfavorable spraying type. Nothing compares it with a device's
-     * sprayingType.
+     * A free string naming the unfavorable spraying type. It is compared with a device's
+     * sprayingType by matchesSprayingType, ignoring case and surrounding whitespace.
      */
     @XmlAttribute
     protected String sprayingType;
+    /**
+     * Highest intensity the user accepts. When absent, no intensity is considered too high.
+     */
     @XmlAttribute
     protected BigInteger maxIntensity;
     /**
-     * Unit text is stored as given and is not validated.
+     * Unit text is stored as given and is not validated. It is only compared as text,
+     * ignoring case and surrounding whitespace.
      */
     @XmlAttribute
     protected String unit;
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Tells whether a device's spraying type is the unfavorable type of this preference.
+     * 
+     * @param deviceSprayingType
+     *     the sprayingType of a device, may be null
+     * @return
+     *     true if both types are present and equal, ignoring case and surrounding whitespace
+     */
+    public boolean matchesSprayingType(String deviceSprayingType) {
+        if (sprayingType == null || deviceSprayingType == null) {
+            return false;
+        }
+        return sprayingType.trim().equalsIgnoreCase(deviceSprayingType.trim());
+    }
+
+    /**
      * Gets the value of the maxIntensity property.
      * 
      * @return
@@ -80,6 +100,30 @@
      */
     public void setMaxIntensity(BigInteger value) {
         this.maxIntensity = value;
+    }
+
+    /**
+     * Tells whether an intensity is strictly above maxIntensity.
+     * 
+     * @param intensity
+     *     the requested intensity, may be null
+     * @return
+     *     true if both values are present and intensity is greater than maxIntensity
+     */
+    public boolean exceedsMaxIntensity(BigInteger intensity) {
+        return maxIntensity != null && intensity != null && intensity.compareTo(maxIntensity) > 0;
+    }
+
+    /**
+     * Caps an intensity at maxIntensity.
+     * 
+     * @param intensity
+     *     the requested intensity, may be null
+     * @return
+     *     maxIntensity if the intensity exceeds it, otherwise the intensity unchanged
+     */
+    public BigInteger limitIntensity(BigInteger intensity) {
+        return exceedsMaxIntensity(intensity) ? maxIntensity : intensity;
     }
 
     /**
@@ -106,4 +150,23 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether a unit text agrees with the unit of this preference. When either
+     * side has no unit, the units are not considered to conflict.
+     */
+    public boolean hasSameUnit(String otherUnit) {
+        if (unit == null || otherUnit == null) {
+            return true;
+        }
+        return unit.trim().equalsIgnoreCase(otherUnit.trim());
+    }
+
+    /**
+     * Tells whether an intensity given in a unit is strictly above maxIntensity.
+     * Returns false when the units differ, since the values cannot be compared.
+     */
+    public boolean exceedsMaxIntensity(BigInteger intensity, String intensityUnit) {
+        return hasSameUnit(intensityUnit) && exceedsMaxIntensity(intensity);
+    }
+
 }
